The settings rows give no saved name of their own. A switch's value or a refresh count is kept under a preference key made from the Kotlin constant's name, so tidying up a constant's name silently drops what users saved and puts the row back to its default. The rows that keep a value, or may keep one, should declare the text their key uses, independent of the constant's name, and every row should offer such a text to whoever builds the key. The text must equal today's names, so that existing keys stay valid. Switching the key building over is separate work.

The enum ties each settings row to a title resource, and the constructor takes nothing but `titleRes`. The comments describe a second job that the constants do without declaring it: SettingManager builds the preference keys for switches and refresh counts from each constant's name. The header says outright that renaming a constant orphans the value stored under its old key. So the Kotlin identifier is also part of a saved format, and only a comment protects it. I want the enum itself to hold that text as data.

The failure is quiet, because nothing stops compiling and nothing throws. Suppose a user has turned `KEEP_SCREEN_ON` off, so false is stored under "option_KEEP_SCREEN_ON". If a maintainer renames the constant to `KEEP_DISPLAY_ON`, its `name` becomes "KEEP_DISPLAY_ON" and the key becomes "option_KEEP_DISPLAY_ON". Nothing is stored there, so the switch probably reads its default of true again, and the user's choice is gone. The refresh rows behave the same way: a count of 12 saved for `REFRESH_PAGE_PDF` reads as 5 after a rename, because 5 is the value when nothing is stored yet.

I add an optional second constructor parameter, `pinnedName`, and a public property, `storedName`, that returns `pinnedName` or, when that is null, the constant's `name`. With the same rename, the constant still passes "KEEP_SCREEN_ON", so `storedName` stays "KEEP_SCREEN_ON" and a key built from it stays "option_KEEP_SCREEN_ON". Without any rename, `name` and `storedName` are both "KEEP_SCREEN_ON". That equality is what makes the property safe to adopt, since switching from one to the other changes no key on any device.

The fallback to `name` is deliberate. A nullable `storedName` would look more honest for rows that store nothing, but it would be dangerous in string building: two switches without a pinned text would both end up under "option_null" and overwrite each other. With the fallback, a constant such as `LOGIN`, which passes only its title, gets "LOGIN". A new switch that somebody forgets to pin behaves exactly as it does today. It is merely unprotected against a later rename, and it can be pinned at any time before that rename.

I considered storing the whole key on the constant, for example "option_KEEP_SCREEN_ON". That would copy the "option_" and "refresh_count_" prefixes into this enum while SettingManager presumably still owns them, leaving two places to keep in step. It would also force me to decide for every row whether it is a switch or a count. Holding only the part that comes from the constant avoids both problems. Deriving the text from `titleRes` is no alternative, because resource ids are assigned at build time and can differ from one build to the next. Migrating old keys after each rename would work, but it needs someone to remember it every time, which is exactly the present weakness.

For the choice of rows, I pin the seven reader switches from `KEEP_SCREEN_ON` to `CHANGE_PAGE_BY_VOLUME` and both refresh rows. I also pin `MOBILE_NETWORK`, `MOVE_TO_SD_CARD` and `NOTIFICATION_SETTING`. These three are probably switches too, though I have to check that in SettingManager. If one of them stores nothing, the pinned text is harmless, because it equals the name that the fallback would return anyway. I leave `PREFERRED_READING_FORMAT` alone, since it reads like a choice between formats rather than a switch or a refresh count.

Compatibility is simple. `titleRes` stays the first parameter and keeps its type, and `title` is still looked up through ResourceStrings on every read. No constant is renamed or moved, so `name`, `ordinal` and `valueOf` give what they give now. `pinnedName` is private, so code outside the enum gains only `storedName`.

This does not make a rename safe by itself. As long as keys are built from `name`, renaming a constant still orphans its value, and the header comment has to keep saying so. I therefore extend that sentence with the condition that the key is built from `storedName`. SettingManager should make the switch before anyone renames a pinned constant, and with the texts identical that step can follow on its own. The comment above the switches also says that the quoted text must stay when a constant is renamed. Otherwise a careful maintainer might "correct" the string to match the new name and bring the problem back.

One edge case remains. After `KEEP_SCREEN_ON` is renamed, somebody could later introduce a different constant called `KEEP_SCREEN_ON` and leave it unpinned. Its fallback would then collide with the text pinned on the renamed one. I prefer not to check for this when the enum loads, because a mistake there would crash the app on first use of the settings. A unit test catches it earlier and costs nothing at runtime.

That test should pin down three things. First, the twelve pinned texts should be compared with string literals written in the test, not with `name`, because a comparison with `name` would fail on precisely the rename this change is meant to allow. Second, `storedName` should be distinct across all values of the enum, which covers the collision. Third, an unpinned constant such as `LOGIN` should return its own name. None of this needs a device, since `storedName` never touches the resource lookup that `title` uses.

@@ -2,8 +2,9 @@
  * Lists every row and section title the settings page can show, each tied to a string resource.
  * SettingManager picks which constants appear and in what order, depending on sign-in and device,
  * and builds the preference keys for switches and refresh counts from each constant's name.
- * Renaming a constant therefore orphans the value already stored under its old key. The row
- * classes compare items by their constant.
+ * Renaming a constant therefore orphans the value already stored under its old key, unless that
+ * key is built from storedName, which keeps its text through a rename. The row classes compare
+ * items by their constant.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 /**
  * The rows of the settings page, each with its title. The settings list (SettingManager) groups
  * them into sections; the five *_TITLE_MENU rows stand for whole sections on the e-ink page.
+ *
+ * A row that keeps a value in the preferences also passes the text its key is made with, so that
+ * the saved value does not depend on what the constant is called in code.
  */
-enum class SettingMenu(val titleRes: Int) {
+enum class SettingMenu(
+    val titleRes: Int,
+    private val pinnedName: String? = null
+) {
     /**
      * LOGIN and REGISTER make up the whole account section while nobody is signed in.
      */
@@ -45,20 +52,23 @@
     /**
      * KEEP_SCREEN_ON and SHOW_EPUB_PAGE_NUMBER read true until the user changes them, e.g. key
      * "option_KEEP_SCREEN_ON"; other switches read false.
+     *
+     * The quoted texts are part of keys already saved on devices. Leave them as they are when a
+     * constant is renamed, even if the two then differ.
      */
-    KEEP_SCREEN_ON(R.string.setting_keep_screen_on),
-    SHOW_EPUB_PAGE_NUMBER(R.string.setting_show_epub_page_number),
-    EPUB_LIGHT_MODE(R.string.setting_epub_light_mode),
-    VERTICAL_SCROLL_READER(R.string.setting_vertical_scroll_reader),
-    INVERT_BACKGROUND_COLOR_PDF(R.string.setting_invert_background_color_pdf),
-    SHOW_HORIZONTAL_RED_LINE_PDF(R.string.setting_show_horizontal_red_line_pdf),
-    CHANGE_PAGE_BY_VOLUME(R.string.setting_change_page_by_volume),
+    KEEP_SCREEN_ON(R.string.setting_keep_screen_on, "KEEP_SCREEN_ON"),
+    SHOW_EPUB_PAGE_NUMBER(R.string.setting_show_epub_page_number, "SHOW_EPUB_PAGE_NUMBER"),
+    EPUB_LIGHT_MODE(R.string.setting_epub_light_mode, "EPUB_LIGHT_MODE"),
+    VERTICAL_SCROLL_READER(R.string.setting_vertical_scroll_reader, "VERTICAL_SCROLL_READER"),
+    INVERT_BACKGROUND_COLOR_PDF(R.string.setting_invert_background_color_pdf, "INVERT_BACKGROUND_COLOR_PDF"),
+    SHOW_HORIZONTAL_RED_LINE_PDF(R.string.setting_show_horizontal_red_line_pdf, "SHOW_HORIZONTAL_RED_LINE_PDF"),
+    CHANGE_PAGE_BY_VOLUME(R.string.setting_change_page_by_volume, "CHANGE_PAGE_BY_VOLUME"),
     /**
      * Both refresh rows appear only on e-ink devices and keep their counts under "refresh_count_"
-     * plus the name, with 5 when nothing is stored yet.
+     * plus the name, with 5 when nothing is stored yet. Their texts are pinned like the switches'.
      */
-    REFRESH_PAGE_EPUB(R.string.setting_refresh_page_epub),
-    REFRESH_PAGE_PDF(R.string.setting_refresh_page_pdf),
+    REFRESH_PAGE_EPUB(R.string.setting_refresh_page_epub, "REFRESH_PAGE_EPUB"),
+    REFRESH_PAGE_PDF(R.string.setting_refresh_page_pdf, "REFRESH_PAGE_PDF"),
 
     SORT_MY_SHELF(R.string.setting_sort_my_shelf),
     SORT_BOOK_SERIES(R.string.setting_sort_book_series),
@@ -72,9 +82,12 @@
     REFRESH_BOOK_THUMBNAILS(R.string.setting_refresh_book_thumbnails),
     DOWNLOAD_MANAGER(R.string.setting_download_manager),
 
-    MOBILE_NETWORK(R.string.setting_mobile_network),
-    MOVE_TO_SD_CARD(R.string.setting_move_to_sd_card),
-    NOTIFICATION_SETTING(R.string.setting_notification),
+    /**
+     * Pinned like the reader switches, so that a value kept for one of these rows keeps its key.
+     */
+    MOBILE_NETWORK(R.string.setting_mobile_network, "MOBILE_NETWORK"),
+    MOVE_TO_SD_CARD(R.string.setting_move_to_sd_card, "MOVE_TO_SD_CARD"),
+    NOTIFICATION_SETTING(R.string.setting_notification, "NOTIFICATION_SETTING"),
 
     CHANGE_LANGUAGE(R.string.setting_change_language),
     MY_DEVICE(R.string.setting_my_device),
@@ -92,4 +105,10 @@
      * Looked up through ResourceStrings on every read, not cached in the constant.
      */
     val title: String get() = ResourceStrings.getString(titleRes)
+
+    /**
+     * The text to build preference keys from, in place of the constant's name: the pinned text
+     * where the constant passes one, otherwise the name itself. It must be unique among the rows.
+     */
+    val storedName: String get() = pinnedName ?: name
 }
